The party list can end up scrambled when a pull-to-refresh starts while a load-more is still waiting for its answer. The callback decides between "replace" and "append" by reading the shared page counter when the answer arrives, not the page that was asked for. A late answer can therefore overwrite the fresh list, or append old rows after it, and the paging count then drifts.

A failed first load also leaves the shimmer skeleton on screen indefinitely, with no empty state. Each answer should only affect the list while it is still the latest request.

Today getMyPublish builds the request from the public page and size fields, then hands a callback to userSeeMePageView. That callback reads page again when the answer comes back. It uses that value to choose setNewData or addData, to choose finishRefresh or finishLoadMore, and then runs page++. The fragment drives this by setting controller.page = 0 and calling getMyPublish on refresh, and by calling getMyPublish directly on load-more. So the value the callback sees is whatever the last caller left in the field, which is not necessarily the page this particular request asked for.

Here is a concrete case. Two pages of ten rows have loaded, so page is 2. A load-more goes out for page 2. Before it answers, the user pulls to refresh, so page becomes 0 and a page-0 request goes out.

Suppose the load-more answer arrives first. The callback sees page == 0, replaces the list with the page-2 rows, calls finishRefresh while the refresh is still running, and moves page to 1. Then the refresh answer arrives, sees page == 1, and appends the page-0 rows behind the page-2 rows. It also calls finishLoadMore and moves page to 2. The screen now shows page 2 followed by page 0, and the next load-more asks for page 2 again, which duplicates rows.

The second weakness is in the failure branch. The skeleton is hidden only inside the success branch for page 0. When the very first request fails, that branch only calls finishRefresh and finishLoadMore, so ten shimmering placeholder rows stay over rvDate. The lvNoData view is never consulted. The skeletonScreen method's own comment says it stays until the first successful page-0 result, which confirms nothing else takes it down.

My fix for the ordering problem has two parts. First, each request copies page and size into locals at the moment it is built, so the callback works with requestPage and requestSize. Second, a private counter, requestSerial, is incremented by every getMyPublish call, and the request keeps the value it got. When the answer comes back, the request counts as stale if a newer call has started since. A stale answer touches neither the rows, the no-more-data flag, page, nor the empty view. On success, page becomes requestPage + 1 instead of page++, so the counter follows the page that was actually delivered.

I considered a simpler "loading" flag that ignores getMyPublish while a request is pending. That would make a pull-to-refresh during a load-more do nothing, which is the opposite of what the user asked for. Cancelling the in-flight call would be cleaner, but nothing in this class shows that UserRequest can cancel a call, so I won't depend on it. A serial number needs nothing from the request layer and lets the newest intent win.

Dropping a stale answer raises one problem: its spinner. The refresh layout shows a footer spinner for load-more and a header spinner for refresh. The page-0 success branch only calls finishRefresh. If a stale load-more is silently dropped while a refresh wins, the footer could keep spinning. So a stale answer closes its own indicator, but only when the newer request is of the other kind. If both are page-0 requests, for example two pulls in a row, the newer one will call finishRefresh itself, and closing it early would stop the spinner while data is still loading. To tell the kinds apart I record latestRequestPage next to the serial when each request starts.

Back to the example under the new rules. The load-more has serial 3 and requestPage 2. The refresh has serial 4 and requestPage 0. When the load-more answer arrives, requestSerial is 4, so it is stale. Its page is not 0 while the latest is 0, so it calls finishLoadMore and returns. The refresh answer is current and has requestPage 0, so it hides the skeleton if needed, replaces the rows with page 0, finishes the refresh, and sets page to 1. The order of arrival no longer matters: if the refresh answers first, the later load-more answer is dropped the same way.

For the failure branch, a failed page-0 request that is still current now hides the skeleton and then updates the empty view from the adapter's total row count. On a first load that fails, the adapter holds nothing, so lvNoData becomes visible instead of the shimmer staying. On a failed refresh over a list that already has rows, the rows stay and the empty view stays GONE. finishRefresh and finishLoadMore keep running as before, and page is still left unchanged on failure, so a retry asks for the same page.

The skeleton hiding and the empty-view check are now needed in both branches. I'm moving them into two small private helpers, hideSkeleton and updateEmptyView, rather than copying the blocks. hideSkeleton keeps the existing behaviour of clearing the field after hide(), so a later page-0 result skips it. updateEmptyView keeps the rule that the view follows the adapter's total, not the size of the latest page.

Several comments have to change with this. The file header says getMyPublish shares page and size with its callback, which stops being true. The skeletonScreen comment says only a successful page-0 result hides it. The comment on the request-building lines needs to explain why the values are copied. The failure comment needs to mention the skeleton. The comment next to page++ becomes a comment on requestPage + 1.

Callers keep the same contract. page and size stay public, setting page to 0 before getMyPublish still means "replace the list", and userSeeMeAdapter is the same object the item click listener reads from. Two differences are visible. A failed first load now shows the empty view instead of the skeleton. A late answer from a superseded request no longer changes the list.

One edge case: a caller could write page after a request starts without calling getMyPublish. A current answer would then set page from requestPage and override that write, whereas page++ would have built on it. The refresh and load-more paths always call getMyPublish right after touching page, so that gap should not arise in practice.

Tests should pin down four things. First, with a load-more for page 2 pending and then a refresh for page 0, answering the load-more first must leave the adapter untouched, call finishLoadMore, and leave page alone, and answering the refresh must then give page 0 rows and page 1. Second, two page-0 requests where the older answers first must not call finishRefresh for the older one. Third, a failed first request must hide the skeleton and make lvNoData visible. Fourth, a failed load-more must keep page where it was.

@@ -2,8 +2,11 @@
  * Drives a fragment list filled from the paged userSeeMePageView request, and checks phone binding
  * and face verification before an action. viewModelController must run first: it stores the
  * binding and activity, builds the request objects, attaches the adapter and then covers the list
- * with a shimmer skeleton. getMyPublish is called separately and shares the page and size fields
- * with its callback: page 0 replaces the rows and hides the skeleton, later pages append.
+ * with a shimmer skeleton. getMyPublish is called separately and reads the page and size fields
+ * when the request is built: each callback works with the page it asked for, and an answer that a
+ * newer request has overtaken is dropped so it cannot mix into the rows. Page 0 replaces the rows
+ * and hides the skeleton, later pages append; a failed first page also hides the skeleton so the
+ * empty view can show.
  * authentication reads the first stored user model and tells the caller through ResultListener
  * whether it may go on.
  */
@@ -43,6 +46,13 @@
 
     public int page = 0, size = 10; //数据层分页参数
 
+    // Counts getMyPublish calls. Each request remembers the value it started with, and its
+    // callback only touches the list while that value is still the latest one.
+    private int requestSerial = 0;
+    // Page asked for by the latest getMyPublish call, used to tell a refresh from a load-more
+    // when an overtaken answer has to close its own indicator.
+    private int latestRequestPage = 0;
+
     /**
      * Order matters: initAdapter must run before skeletonScreen, because the skeleton is bound
      * with userSeeMeAdapter and would get null otherwise. No data is requested here; getMyPublish
@@ -61,7 +71,7 @@
     //动态设置骨架屏
     public void skeletonScreen() {
         // Shows ten placeholder rows of the skeleton layout over rvDate until hide() is called;
-        // the first successful page-0 result in getMyPublish does that.
+        // the first current page-0 result in getMyPublish does that, whether it succeeds or fails.
         skeletonScreen = Skeleton.bind(partyReleaseNewBinding.rvDate)
                 .adapter(userSeeMeAdapter)
                 .load(R.layout.skeleton_item_new_party_date_class_accept)
@@ -84,25 +94,33 @@
 
         // The request is built from the shared page and size fields. Page 0 counts as the first
         // load or a refresh, so setting page back to 0 before calling makes the result replace the
-        // list.
+        // list. Both values are copied here, because a refresh may reset page before this request
+        // answers, and the callback has to work with the page it actually asked for.
+        final int requestPage = page;
+        final int requestSize = size;
+        final int serial = ++requestSerial;
+        latestRequestPage = requestPage;
         UserMyPublishCPPageModel userMyPublishCPPageModel = new UserMyPublishCPPageModel();
-        userMyPublishCPPageModel.setPageSize(size);
-        userMyPublishCPPageModel.setPageNo(page);
+        userMyPublishCPPageModel.setPageSize(requestSize);
+        userMyPublishCPPageModel.setPageNo(requestPage);
 
         userRequest.userSeeMePageView(userMyPublishCPPageModel, new RequestResultListener<UserSeeMeBean>() {
 
             @Override
             public void onRequestResult(boolean isSuccess, int requestCode, UserSeeMeBean jsonData) {
 
+                // A newer call has started since this one, for example a pull-to-refresh while a
+                // load-more was still running. Its rows and page number are out of date, so the
+                // list, page and the no-more-data flag are left to the newer request.
+                if (isStale(serial)) {
+                    finishStaleIndicator(requestPage);
+                    return;
+                }
+
                 if (isSuccess) {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         //隐藏骨架屏
-                        if (skeletonScreen != null) {
-                            skeletonScreen.hide();
-                            // Cleared after hiding, so a later page-0 refresh skips this block
-                            // instead of hiding the skeleton again.
-                            skeletonScreen = null;
-                        }
+                        hideSkeleton();
                         // A null content list still replaces the old rows with an empty list, so a
                         // refresh that returns nothing clears the screen.
                         if (jsonData.getData().getContent() != null) {
@@ -119,33 +137,74 @@
                         partyReleaseNewBinding.refreshLayout.finishLoadMore();
                     }
                     //动态未加载完毕
-                    if (jsonData.getData().getContent() != null && jsonData.getData().getContent().size() >= size) {
+                    if (jsonData.getData().getContent() != null && jsonData.getData().getContent().size() >= requestSize) {
                         partyReleaseNewBinding.refreshLayout.setNoMoreData(false);
                     } else {
                         //已加载完毕
                         partyReleaseNewBinding.refreshLayout.setNoMoreData(true);
                     }
                     // page advances only on success, so after a failure the same page is requested
-                    // again.
-                    page++;
-
-                    // The empty view follows the adapter's total row count, not this page, so an
-                    // empty later page leaves it hidden.
-                    if (userSeeMeAdapter.getData().size() == 0) {
-                        partyReleaseNewBinding.lvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        partyReleaseNewBinding.lvNoData.setVisibility(View.GONE);
-                    }
+                    // again. It follows the page this request delivered, not the shared counter.
+                    page = requestPage + 1;
+
+                    updateEmptyView();
                 } else {
                     // On failure page is unchanged. finishLoadMore runs in both cases, and
-                    // finishRefresh runs only when the first page was loading.
-                    if (page == 0) {
+                    // finishRefresh runs only when the first page was loading. A failed first page
+                    // also takes the skeleton down, otherwise it would shimmer until a later
+                    // refresh succeeds, and the empty view shows if no rows are left.
+                    if (requestPage == 0) {
+                        hideSkeleton();
+                        updateEmptyView();
                         partyReleaseNewBinding.refreshLayout.finishRefresh();
                     }
                     partyReleaseNewBinding.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True when a getMyPublish call newer than the one holding this serial has started.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Closes the indicator an overtaken request started. When the newer request is of the same
+     * kind it closes that indicator itself, so closing it here would stop the spinner while the
+     * newer request is still running.
+     */
+    private void finishStaleIndicator(int stalePage) {
+        if ((stalePage == 0) == (latestRequestPage == 0)) {
+            return;
+        }
+        if (stalePage == 0) {
+            partyReleaseNewBinding.refreshLayout.finishRefresh();
+        } else {
+            partyReleaseNewBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    //隐藏骨架屏
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            // Cleared after hiding, so a later page-0 result skips this block instead of hiding
+            // the skeleton again.
+            skeletonScreen = null;
+        }
+    }
+
+    // The empty view follows the adapter's total row count, not the latest page, so an empty
+    // later page or a failed refresh over existing rows leaves it hidden.
+    private void updateEmptyView() {
+        if (userSeeMeAdapter.getData().size() == 0) {
+            partyReleaseNewBinding.lvNoData.setVisibility(View.VISIBLE);
+        } else {
+            partyReleaseNewBinding.lvNoData.setVisibility(View.GONE);
+        }
     }
 
 
